The settings dialog body writes the same fragments out by hand in several branches. The recovery key layout appears in full for both the existing key and the new key. The steps that keep a click handler across recompositions are repeated for every button, and so are the long argument lists for full-width items and explanatory text. A change to one copy can easily miss the others, and the two key screens can drift apart. Please have each shared fragment described once, with every dialog looking and behaving exactly as it does now.

The body of these dialogs is one long invoke method with a switch on variant, and the branches share far more than the switch suggests. The clearest case is the recovery key. Both the existing-key branch and the new-key branch split the key on a hyphen, chunk it by three, remember a ChunkFormatter, join the chunks with a newline and draw the result in TextAlign.BODY with a vertical padding of 10.0. Between those two blocks only the formatter variant and the write-down message really differ.

The second repeated fragment is the remembered click handler. The delete button and the make button both call composer.changed on onAction, read the remembered value, and build a NavHandler if the callback changed or nothing is stored. The two saved buttons do the same with two callbacks and a CaseDispatcher. That makes four copies of a pattern where a small slip, such as forgetting updateRememberedValue, gives a button that rebuilds its handler on every pass and still seems to work.

The third is plain layout. The unaccented full-width item takes fifteen arguments, most of them null, false or zero, ending in the mask 2040. The muted explanation takes nine and stands twice in the delete flow. At that length a reader cannot tell whether two calls are meant to be identical without comparing them argument by argument, so the copies hide the few differences that matter.

I want small private helpers in this class, one per fragment, called from the existing branches. The switch and its replace groups stay as they are. Moving every variant into its own method is the obvious alternative, but it would shift nearly every line and still leave the key layout and the handler code duplicated between the new methods. The helpers go at the duplication directly and leave each branch readable as a short list of what it shows.

The key helper takes the composer, the key, the formatter variant and the resource of the note that follows. I include the note because both screens draw it directly after the key with the same TextLine arguments. I leave the saved button out: the existing-key screen passes ItemAccents.confirmAccent with mask 1784, while the new-key screen passes no accent with mask 2040. Folding that in would need a flag for a single call, so the accented button keeps its explicit call and the plain one goes through the full-width helper.

Composition order is the part to be careful with. Remembered values are found by position, so a helper must read and write slots in the same sequence as the code it replaces. None of the new helpers opens a group of its own; they simply run inside whatever group the caller has open. In the saved step the order remains changed on onAction, changed on onClose, then rememberedValue, which is what both branches do today.

For the same reason the full-width helper takes the label as a String and not as a resource number. Java evaluates arguments from left to right, so stringResource still runs before the handler is looked up, as it does now for the make button, where makeLabel is fetched first. Taking the resource number would put the lookup after the handler. That is probably harmless, but there is no reason to alter the order in a change that should have no visible effect.

The two-callback handler also has a trap worth keeping visible. The present code uses the non-short-circuit | so that both changed calls run even if the first returns true. With || the second comparison would be skipped on some passes, and the slot positions would no longer line up. The shared version keeps |, and the comment explaining it moves along, so it now covers the new-key screen as well, where the same operator stands without any explanation.

The variant bytes passed to the remember helpers are not part of the comparison. That is safe because every call passes a constant: 0 for delete, 6 for make, and for the saved handler 0 on the existing-key screen and 3 on the new-key one. If somebody later passes a variant that changes at one call site, the old handler would survive until a callback changes. I say so in the comment on the navigation helper, because the signature alone does not show it. The formatter variants 1 and 5 are constants in the same way.

Take a key such as AB-CD-EF-GH-IJ. The present lines in both branches split it into five groups and chunk them with 3, 3 and true, which should give one chunk of AB, CD, EF and a second of GH, IJ, drawn with a newline between them. The new helper makes the same split, chunked and joinToString calls with the same arguments, so the text is the same on both screens. How the groups within a line are joined is up to ChunkFormatter, and each screen still gets its own variant.

Now a recomposition of the new-key screen in which onAction is the same object and onClose is a different one. At present the first changed call yields false and the second true, so a new CaseDispatcher with variant 3 is built and stored. The helper gives false | true as well and builds the same object. If neither callback differs and a handler is stored, both forms return the stored instance, so the item receives the same Action as on the previous pass.

The 8.0 gap above an item gets a helper of its own because it appears with different widths. The close button under a result message and both saved buttons are stretched to the full width, whereas the close button on the lock panel uses only the padded modifier. I let that one share the gap and keep its own item call, since sending it through the full-width helper would change its size. The done, keep and make buttons pass the bare modifier and so gain no gap.

A few leftovers follow from this. The local empty marker in invoke loses its last use, so it goes, and the helpers ask Composer.Companion.getEmpty() themselves. The TextStyle import served only the local style variable on the existing-key screen and goes too. In that branch the local onClose also disappears; the not-now item below then resolves to the field of the same name, which is the same final value. AccountDialogFrames builds this class with the four-argument constructor for kinds below 4, and both constructors keep their signatures.

Tests should pin behaviour, not the helpers. I would compose the existing-key and new-key screens with one five-group key and check that both show the same two lines above their own note, and that only the existing-key saved button carries the accent. A second check should recompose with unchanged callbacks and expect the same handler instance, then replace onClose alone and expect a new one. For the delete prompt, the text must still depend on deleteOnWeb and playBuild, with the delete action present only in the second branch.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -43,9 +42,6 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       byte variant = this.variant;
-      // Marker the composer returns when nothing has been remembered yet, used to detect the first
-      // composition.
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       ActionCallback3 onAction = this.onAction;
       Modifier2 state = this.state;
@@ -90,7 +86,7 @@
                   // The message is fetched through a grouped string lookup under groupKey and
                   // shown above a full-width close button padded 8.0 on top.
                   StatusViews.TextLine(0, 2, 0L, composer, ComposeOutlines.groupedStringResource(composer, groupKey, messageRes, composer, false));
-                  SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.settings_close, composer, 0), onClose, SizeKt.fillMaxWidth(MediaUtils.padEachDefault(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F), null, null, null, false, false, null, null, null, composer, 0, 0, 2040);
+                  fullWidthItem(composer, StringResources_androidKt.stringResource(R.string.settings_close, composer, 0), onClose, gapAbove());
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1079395388);
@@ -103,28 +99,19 @@
                // no delete action.
                if (state.deleteOnWeb) {
                   composer.startReplaceGroup(897543158);
-                  TextLabel.show(StringResources_androidKt.stringResource(R.string.settings_delete_on_web, composer, 0), TextAlign.SUPPORTING, MediaUtils.padEachDefault(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), AppColors.muted, 0, null, composer, 384, 48);
-                  SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.settings_done, composer, 0), onClose, SizeKt.fillMaxWidth(modifier, 1.0F), null, null, null, false, false, null, null, null, composer, 0, 0, 2040);
+                  explanation(composer, R.string.settings_delete_on_web);
+                  fullWidthItem(composer, StringResources_androidKt.stringResource(R.string.settings_done, composer, 0), onClose, modifier);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(897890854);
                   // The explanation text depends on playBuild, followed by a keep button that just
                   // closes the dialog.
-                  TextLabel.show(StringResources_androidKt.stringResource(state.playBuild ? R.string.settings_delete_explain_play : R.string.settings_delete_explain, composer, 0), TextAlign.SUPPORTING, MediaUtils.padEachDefault(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), AppColors.muted, 0, null, composer, 384, 48);
-                  SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.settings_delete_keep, composer, 0), onClose, SizeKt.fillMaxWidth(modifier, 1.0F), null, null, null, false, false, null, null, null, composer, 0, 0, 2040);
+                  explanation(composer, state.playBuild ? R.string.settings_delete_explain_play : R.string.settings_delete_explain);
+                  fullWidthItem(composer, StringResources_androidKt.stringResource(R.string.settings_delete_keep, composer, 0), onClose, modifier);
                   String deleteLabel = StringResources_androidKt.stringResource(R.string.settings_delete, composer, 0);
-                  // changed compares onAction with the value stored last time. The remembered
-                  // NavHandler is rebuilt only then or on first composition, so the same handler
-                  // instance survives recompositions.
-                  boolean changed = composer.changed(onAction);
-                  Object onDelete = composer.rememberedValue();
-                  if (changed || onDelete == empty) {
-                     onDelete = new NavHandler(onAction, (byte) 0);
-                     composer.updateRememberedValue(onDelete);
-                  }
-
+                  Action onDelete = rememberNav(composer, (byte) 0);
                   // The delete item gets the remembered handler and ItemAccents.deleteAccent.
-                  SettingsComponents.SettingsItem(deleteLabel, (Action) onDelete, null, null, null, null, false, true, ItemAccents.deleteAccent, null, null, composer, 12582912, 0, 1660);
+                  SettingsComponents.SettingsItem(deleteLabel, onDelete, null, null, null, null, false, true, ItemAccents.deleteAccent, null, null, composer, 12582912, 0, 1660);
                   composer.endReplaceGroup();
                }
 
@@ -162,35 +149,11 @@
             } else {
                composer.startReplaceGroup(1630331517);
                composer.endReplaceGroup();
-               // The key is shown in lines of three groups.
-               ArrayList groups = ListUtils.chunked(StringUtils.split(recoveryKey, new char[]{'-'}, 0, 6), 3, 3, true);
-               // Remembered without keys because ChunkFormatter is built only from a constant.
-               // joinToString applies it to each chunk and puts a newline between lines.
-               Object formatter = composer.rememberedValue();
-               if (formatter == empty) {
-                  formatter = new ChunkFormatter((byte) 1);
-                  composer.updateRememberedValue(formatter);
-               }
-
-               String text = ListUtils.joinToString(groups, "\n", null, null, (ActionCallback3) formatter, 30);
-               TextStyle style = TextAlign.BODY;
-               Modifier.Companion modifier = Modifier.Companion;
-               TextLabel.show(text, style, MediaUtils.padSymmetricDefault(modifier, 0.0F, 10.0F, 1), 0L, 0, null, composer, 384, 56);
-               StatusViews.TextLine(0, 2, 0L, composer, StringResources_androidKt.stringResource(R.string.settings_recovery_write_down, composer, 0));
+               recoveryKeyText(composer, recoveryKey, (byte) 1, R.string.settings_recovery_write_down);
                String savedLabel = StringResources_androidKt.stringResource(R.string.settings_recovery_saved, composer, 0);
-               boolean changed = composer.changed(onAction);
-               Action onClose = this.onClose;
-               // The non-short-circuit | runs both changed calls every time, so the stored
-               // comparison value for each callback stays current. The handler is rebuilt if
-               // either callback changed.
-               boolean anyChanged = changed | composer.changed(onClose);
-               Object onSaved = composer.rememberedValue();
-               if (anyChanged || onSaved == empty) {
-                  onSaved = new CaseDispatcher(onAction, onClose, (byte) 0);
-                  composer.updateRememberedValue(onSaved);
-               }
-
-               SettingsComponents.SettingsItem(savedLabel, (Action) onSaved, SizeKt.fillMaxWidth(MediaUtils.padEachDefault(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F), null, null, null, false, false, ItemAccents.confirmAccent, null, null, composer, 0, 0, 1784);
+               Action onSaved = rememberSaved(composer, (byte) 0);
+               // Unlike the new-key view, the saved item here carries ItemAccents.confirmAccent.
+               SettingsComponents.SettingsItem(savedLabel, onSaved, SizeKt.fillMaxWidth(gapAbove(), 1.0F), null, null, null, false, false, ItemAccents.confirmAccent, null, null, composer, 0, 0, 1784);
                // A second, unpadded item closes the dialog without confirming the key was saved.
                SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.settings_not_now, composer, 0), onClose, null, null, null, null, false, false, null, null, null, composer, 0, 0, 2044);
             }
@@ -213,7 +176,7 @@
             if (state.lockState == VaultState.UNLOCKED) {
                composer.startReplaceGroup(-2039769623);
                String closeLabel = StringResources_androidKt.stringResource(R.string.settings_close, composer, 0);
-               Modifier padded = MediaUtils.padEachDefault(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+               Modifier padded = gapAbove();
                SettingsComponents.SettingsItem(closeLabel, this.onClose, padded, null, null, null, false, false, null, null, null, composer, 384, 0, 2040);
             } else {
                // The other path opens an empty group under a different key, so the shared
@@ -240,27 +203,10 @@
             // A shown key comes first, then the loading spinner, then the create prompt.
             if (recoveryKey != null) {
                composer.startReplaceGroup(-1612318592);
-               // The key is shown in lines of three groups.
-               ArrayList groups = ListUtils.chunked(StringUtils.split(recoveryKey, new char[]{'-'}, 0, 6), 3, 3, true);
-               Object formatter = composer.rememberedValue();
-               if (formatter == empty) {
-                  // Same layout as the existing-key view, but with formatter variant 5, the
-                  // new-key write-down text and CaseDispatcher variant 3.
-                  formatter = new ChunkFormatter((byte) 5);
-                  composer.updateRememberedValue(formatter);
-               }
-
-               TextLabel.show(ListUtils.joinToString(groups, "\n", null, null, (ActionCallback3) formatter, 30), TextAlign.BODY, MediaUtils.padSymmetricDefault(modifier, 0.0F, 10.0F, 1), 0L, 0, null, composer, 384, 56);
-               StatusViews.TextLine(0, 2, 0L, composer, StringResources_androidKt.stringResource(R.string.settings_new_recovery_write_down, composer, 0));
-               String savedLabel = StringResources_androidKt.stringResource(R.string.settings_recovery_saved, composer, 0);
-               boolean changed = composer.changed(onAction) | composer.changed(onClose);
-               Object onSaved = composer.rememberedValue();
-               if (changed || onSaved == empty) {
-                  onSaved = new CaseDispatcher(onAction, onClose, (byte) 3);
-                  composer.updateRememberedValue(onSaved);
-               }
-
-               SettingsComponents.SettingsItem(savedLabel, (Action) onSaved, SizeKt.fillMaxWidth(MediaUtils.padEachDefault(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F), null, null, null, false, false, null, null, null, composer, 0, 0, 2040);
+               // Same key layout as the existing-key view, but with formatter variant 5, the
+               // new-key write-down text and CaseDispatcher variant 3.
+               recoveryKeyText(composer, recoveryKey, (byte) 5, R.string.settings_new_recovery_write_down);
+               fullWidthItem(composer, StringResources_androidKt.stringResource(R.string.settings_recovery_saved, composer, 0), rememberSaved(composer, (byte) 3), gapAbove());
                composer.endReplaceGroup();
             } else if (state.loading) {
                composer.startReplaceGroup(-883280160);
@@ -280,16 +226,7 @@
                }
 
                composer.endReplaceGroup();
-               String makeLabel = StringResources_androidKt.stringResource(R.string.settings_new_recovery_make, composer, 0);
-               boolean changed = composer.changed(onAction);
-               Object onMake = composer.rememberedValue();
-               // NavHandler is rebuilt only when onAction changed or nothing is remembered yet.
-               if (changed || onMake == empty) {
-                  onMake = new NavHandler(onAction, (byte) 6);
-                  composer.updateRememberedValue(onMake);
-               }
-
-               SettingsComponents.SettingsItem(makeLabel, (Action) onMake, SizeKt.fillMaxWidth(modifier, 1.0F), null, null, null, false, false, null, null, null, composer, 0, 0, 2040);
+               fullWidthItem(composer, StringResources_androidKt.stringResource(R.string.settings_new_recovery_make, composer, 0), rememberNav(composer, (byte) 6), modifier);
                // The keep item closes the dialog without making a new key.
                SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.settings_new_recovery_keep, composer, 0), onClose, null, null, null, null, false, false, null, null, null, composer, 0, 0, 2044);
                composer.endReplaceGroup();
@@ -312,4 +249,74 @@
       this.onAction = onAction;
       this.onClose = onClose;
    }
+
+   /**
+    * Padding of 8.0 above an item that follows other content.
+    */
+   private static Modifier gapAbove() {
+      return MediaUtils.padEachDefault(Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+   }
+
+   /**
+    * Muted supporting text, padded 8.0 at the bottom.
+    */
+   private static void explanation(Composer composer, int textRes) {
+      TextLabel.show(StringResources_androidKt.stringResource(textRes, composer, 0), TextAlign.SUPPORTING, MediaUtils.padEachDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), AppColors.muted, 0, null, composer, 384, 48);
+   }
+
+   /**
+    * Item without an accent, stretched to the full width on top of the given modifier.
+    */
+   private static void fullWidthItem(Composer composer, String label, Action onClick, Modifier modifier) {
+      SettingsComponents.SettingsItem(label, onClick, SizeKt.fillMaxWidth(modifier, 1.0F), null, null, null, false, false, null, null, null, composer, 0, 0, 2040);
+   }
+
+   /**
+    * Shows the key in lines of three groups, followed by the note in noteRes.
+    */
+   private static void recoveryKeyText(Composer composer, String recoveryKey, byte formatterVariant, int noteRes) {
+      ArrayList groups = ListUtils.chunked(StringUtils.split(recoveryKey, new char[]{'-'}, 0, 6), 3, 3, true);
+      // Remembered without keys because each caller passes a constant variant. joinToString
+      // applies the formatter to each chunk and puts a newline between lines.
+      Object formatter = composer.rememberedValue();
+      if (formatter == Composer.Companion.getEmpty()) {
+         formatter = new ChunkFormatter(formatterVariant);
+         composer.updateRememberedValue(formatter);
+      }
+
+      TextLabel.show(ListUtils.joinToString(groups, "\n", null, null, (ActionCallback3) formatter, 30), TextAlign.BODY, MediaUtils.padSymmetricDefault(Modifier.Companion, 0.0F, 10.0F, 1), 0L, 0, null, composer, 384, 56);
+      StatusViews.TextLine(0, 2, 0L, composer, StringResources_androidKt.stringResource(noteRes, composer, 0));
+   }
+
+   /**
+    * Returns the remembered NavHandler, rebuilt only on first composition or when onAction
+    * changed. navVariant is not compared, so it must be constant at each call site.
+    */
+   private Action rememberNav(Composer composer, byte navVariant) {
+      boolean changed = composer.changed(onAction);
+      Object handler = composer.rememberedValue();
+      // getEmpty is the marker the composer returns when nothing has been remembered yet.
+      if (changed || handler == Composer.Companion.getEmpty()) {
+         handler = new NavHandler(onAction, navVariant);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (Action) handler;
+   }
+
+   /**
+    * Like rememberNav, but for the CaseDispatcher that captures both callbacks.
+    */
+   private Action rememberSaved(Composer composer, byte caseVariant) {
+      // The non-short-circuit | runs both changed calls every time, so the stored comparison
+      // value for each callback stays current.
+      boolean changed = composer.changed(onAction) | composer.changed(onClose);
+      Object handler = composer.rememberedValue();
+      if (changed || handler == Composer.Companion.getEmpty()) {
+         handler = new CaseDispatcher(onAction, onClose, caseVariant);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (Action) handler;
+   }
 }
